A page that is loading shows only a progress bar, and it stays that way until the page itself reports a result. If a request never answers, the user watches the spinner forever with no retry button. Let a page set an optional time limit on loading and be told when loading has been on screen that long, so it can switch to its error state. Setting loading again starts the wait afresh; hiding the panel, ending loading or leaving the window stops it. The status layout must not change state by itself, and pages that set no limit must behave as today.

The loading state here is purely a flag. `setLoading` stores its argument in `mLoading` and calls `updateViews()`, and that is all it does. Its own comment says that while loading only the progress bar is shown, and that the retry button appears when a retry listener is set and loading is off. So the one control that could get a user out of a stuck page is, by design, absent during exactly the state that can get stuck.

That is fine as long as every request ends in a callback. If one is lost, nothing in `show()`, `hide()` or `setLoading` will ever move the panel on. The page could run its own timer, but then each page would have to track when the panel appears, when it goes away and when the view leaves its window. This class already sees all of those moments, so the countdown belongs here.

I considered letting the layout switch itself to an error look when time runs out. It has no business choosing the picture, the wording or the retry action, though; callers supply those through `setIcon`, `setHint` and `setOnRetryListener`. Turning loading off alone would leave a panel with whatever hint was last set, and the shared status action sets a loading hint, so the user might read "loading" with no spinner. Telling the page and leaving the state untouched is cleaner.

I also considered revealing the retry button beside the spinner after a while. That would break the documented rule that loading shows only the progress bar, and it would change what existing pages display. A separate listener, with the limit off unless asked for, changes nothing for them.

The key question is when the clock should run. I want it to measure time the user can actually see the spinner, so three conditions must hold: the panel is shown, `mLoading` is true, and the view is attached. On top of that there must be a positive limit and a listener. I put these checks in one method, `restartLoadingTimeout()`, which first removes any pending task and then posts a new one only if everything holds. Every place that changes a condition can call it without reasoning about what was pending.

`setLoading` calls it unconditionally after `updateViews()`. Passing false therefore cancels the wait, and passing true begins a fresh one even if loading was already on. I prefer that to comparing old and new values: a page that responds to the timeout by sending its request again will call `setLoading(true)` without necessarily passing through false, and that second attempt deserves its own limit. The cost is that a page calling it repeatedly at short intervals never times out, which the comment should state.

`show()` needs more care. `hide()` deliberately leaves `mLoading` as it is, so a later `show()` can bring the progress bar back with no call to `setLoading` at all. That has to start the clock. But a `show()` on a panel that is already visible is only a refresh and should not extend the wait, so I read `isShow()` before setting the root to `VISIBLE` and restart only when it was not showing before.

The leftover flag has a side effect worth checking. Suppose a page finished loading through `hide()` and then goes to an empty state: `show()` finds `mLoading` still true and starts a countdown, and the following `setLoading(false)` removes it in the same pass. Nothing is delivered in between, because the task only runs from the message queue after the current call returns.

`hide()` removes the task right beside the call that hides the progress bar. The early return above it is harmless: it is taken before any panel exists, and a countdown can only be posted when `isShow()` is true, so there is nothing to cancel on that path.

Attachment matters because pages probably often show loading while they are being created, before the view has a window. Instead of posting then and relying on how a detached view queues work, I skip posting while `isAttachedToWindow()` is false and start in `onAttachedToWindow`. `onDetachedFromWindow` removes the task, so a closed page does not get called back and is not held by a delayed message.

The consequence is that a view which is detached and attached again while loading waits the full limit again. Keeping the remaining time would need a stored start time and rules for time spent off screen, and for a guard against endless waiting that precision buys little. It also means the listener can be called once more after reattaching if the page ignored the first call, so I want both points in the comment on the setter.

Take a limit of 15000 ms. Today a page that calls `show()` and then `setLoading(true)` gets `mLoading` set to true and a refresh of the views, and at 15000 ms, or at any later time, nothing follows. With the countdown in place and the view attached, the listener is called about 15000 ms after `setLoading(true)`. If `setLoading(true)` comes again at 10000 ms, the first task is removed and the call arrives at about 25000 ms instead. If `hide()` comes at 10000 ms, it never arrives. With a limit of 0, or a null listener, no task is posted at all.

`setLoadingTimeout` takes the limit and its listener together, since either one alone is useless. It stores them and goes through the same restart, so it can be called before the panel exists, or during loading, where the wait is counted from that call. It must not inflate the panel, and it doesn't, because it only touches two fields and asks `isShow()`. The task itself must be a single field instance, as `removeCallbacks` matches by object and a new lambda at each post could not be cancelled.

Tests should attach the layout to an activity and advance the main looper. I would pin that the listener is called once at the limit with the same layout and that the panel is still showing afterwards; that `hide()`, `setLoading(false)` and detaching each prevent the call; that a second `setLoading(true)` moves the deadline while a second `show()` does not; that `hide()` followed by `show()` alone starts a new wait; and that a layout with no limit never posts anything.

@@ -4,6 +4,9 @@
  * show(); hide() only hides it. In updateViews, mLoading, the icon drawable, the hint text and the
  * retry listener together decide which of the progress bar, icon, text and retry button are
  * visible. Because of this, the setters can be called before or after show(), in any order.
+ * setLoadingTimeout puts an optional limit on loading. The countdown runs only while the panel is
+ * shown, mLoading is true and the view is attached to a window; when it ends, the listener is told
+ * and the panel itself stays as it is. Without a limit no countdown is started.
  */
 package com.ellazo.doctor.ui.view;
 
@@ -42,6 +45,15 @@
     /** 是否为加载中 */
     private boolean mLoading;
 
+    /** 加载超时时间（毫秒），小于等于 0 表示不限时 */
+    private long mLoadingTimeout;
+
+    /** 加载超时监听 */
+    private OnLoadingTimeoutListener mTimeoutListener;
+
+    /** 加载超时任务；必须是同一个对象，removeCallbacks 才能取消 */
+    private final Runnable mTimeoutTask = this::notifyLoadingTimeout;
+
     public StatusLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -54,16 +66,36 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Loading may have been set before there was a window; its countdown starts here.
+        restartLoadingTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A page that is gone must not be called back or kept alive by the pending task.
+        removeCallbacks(mTimeoutTask);
+    }
+
     /**
      * 显示状态视图（盖住内容）
      */
     public void show() {
         LayoutStatusBinding binding = getStatusBinding();
+        boolean shown = isShow();
         binding.getRoot().setVisibility(VISIBLE);
         // 内容之后再加进来的子 View 也不能盖住状态视图
         binding.getRoot().bringToFront();
         // Reapplies the current state, so the panel reflects whatever was set while it was hidden.
         updateViews();
+        // mLoading may still be true from before the last hide(), so the countdown starts here too.
+        // A panel that was already showing keeps the countdown it has.
+        if (!shown) {
+            restartLoadingTimeout();
+        }
     }
 
     /**
@@ -78,6 +110,8 @@
         // mLoading is left as it is, so the next show() brings the progress bar back if the layout
         // is still loading.
         mBinding.contentLoading.hide();
+        // Nobody is waiting in front of a hidden panel; the next show() starts a new countdown.
+        removeCallbacks(mTimeoutTask);
         mBinding.getRoot().setVisibility(GONE);
     }
 
@@ -92,10 +126,53 @@
     /**
      * 设置是否为加载中：加载中只显示进度条；不是加载中时显示设置了的图片和提示文字，
      * 有重试监听时显示重试按钮。
+     * 设置了加载超时的，每次传 true 都重新计时，传 false 停止计时。
      */
     public void setLoading(boolean loading) {
         mLoading = loading;
         updateViews();
+        restartLoadingTimeout();
+    }
+
+    /**
+     * 设置加载超时：加载中状态连续显示达到指定时间后回调
+     * {@link OnLoadingTimeoutListener#onLoadingTimeout}，默认不限时。
+     * 超时只通知监听，不改变当前状态，由页面决定是显示出错还是继续等待。
+     * 隐藏、结束加载或离开窗口时停止计时；重新显示或重新回到窗口时，如果仍是加载中，
+     * 从头开始计时，因此可能再次回调。加载中调用本方法也从头开始计时。
+     *
+     * @param millis   超时时间（毫秒），小于等于 0 表示不限时
+     * @param listener 超时监听，null 表示不限时
+     */
+    public void setLoadingTimeout(long millis, @Nullable OnLoadingTimeoutListener listener) {
+        // Only stores the values, so the panel is not inflated for a page that never shows it.
+        mLoadingTimeout = millis;
+        mTimeoutListener = listener;
+        restartLoadingTimeout();
+    }
+
+    /**
+     * 取消正在进行的加载计时；加载中状态正在显示并且设置了超时的，从头开始计时
+     */
+    private void restartLoadingTimeout() {
+        removeCallbacks(mTimeoutTask);
+        if (mLoadingTimeout <= 0 || mTimeoutListener == null) {
+            return;
+        }
+        // Without a window nothing is on screen yet; onAttachedToWindow comes back here.
+        if (mLoading && isShow() && isAttachedToWindow()) {
+            postDelayed(mTimeoutTask, mLoadingTimeout);
+        }
+    }
+
+    /**
+     * 加载超时，通知监听
+     */
+    private void notifyLoadingTimeout() {
+        // Every change that ends loading removes the task, so the layout is still loading here.
+        if (mTimeoutListener != null) {
+            mTimeoutListener.onLoadingTimeout(this);
+        }
     }
 
     /**
@@ -200,4 +277,15 @@
          */
         void onRetry(StatusLayout layout);
     }
+
+    /**
+     * 加载超时监听器
+     */
+    public interface OnLoadingTimeoutListener {
+
+        /**
+         * 加载中状态显示的时间达到了上限，此时状态视图仍为加载中
+         */
+        void onLoadingTimeout(StatusLayout layout);
+    }
 }
